When several people are in frame, the beauty filter runs the full chain of face passes (teeth, eye bags, smoothing, stereo and the rest) on every detected face, so the GPU cost grows with each extra face. Each face also gets the same retouching whether or not it is the subject. There is no way to limit retouching to the main subject.

Add an option that limits the face passes to the most prominent face, meaning the one with the largest face rect. The whole-frame tone pass must still run as today. With the option off, every face is handled exactly as it is now.

Today applyFaceRetouch reads the face count from faceData[0] and walks every index from 0 up to that count. For each index where FaceRectUtils.copyFacePoints returns true, it loads the landmarks and the four rect values into the shared buffers. It then builds a mesh and runs every pass whose BeautyInfo intensity is above zero. Each face costs several offscreen textures, and the stereo pass alone costs twelve. The passes chain one after another, and the final blend against the holder texture means edits accumulate from face to face. Nothing in the loop can leave out a face that copyFacePoints accepts. A frame with three people pays three times, and bystanders get the same retouching as the subject.

The option belongs to this filter, next to beautyEnabled and beautyInfo. BeautyInfo comes from a model package and probably travels to other places, so I would rather not widen it for a per-renderer choice. I will add a public boolean field with a plain setter, in the same style as setBeautyInfo, so the host can switch it from whatever thread drives the UI. PassHost already constructs the BeautyFilter and hands it out through getBeautyFilter, so the setter can be reached without further plumbing. I read the field once at the start of each applyFaceRetouch call, so a toggle halfway through a frame cannot split one frame between the two behaviours.

"Most prominent" needs a concrete rule. The loop already interprets vertices as left, top, right, bottom, and the per-face block takes the width and height of that rect with Math.abs. The natural measure is the absolute width times the absolute height of that same rect. I considered ranking faces by landmark spread or by distance from the frame centre. Both would bring in assumptions the file does not hold today, while rect area reuses exactly the reading the per-face code already relies on.

Finding the largest face needs a pre-scan before the main loop, because the passes for a face cannot be undone once they have run. I will put the scan in a small private helper that walks the same indices, calls copyFacePoints with the same buffers and keeps the index with the strictly largest area. Using the landmarks and vertices arrays as scratch space is safe. The main loop refills both through copyFacePoints before it reads them, so nothing left over from the scan can leak into a face's mesh. A strict comparison means that on a tie the earliest face wins, which keeps the choice deterministic from frame to frame.

The main loop then gets one extra condition in front of copyFacePoints. When a primary index is set, every other index is skipped before any work is done for it, so skipped faces allocate nothing and do not touch result or the holder. The helper returns -1 when no index passes copyFacePoints. I treat -1 the same as the option being off. That cannot cause extra work in that case, because the main loop would skip every face through copyFacePoints anyway.

Two examples make the difference concrete. Take faceData reporting two faces. Face 0 has vertices -0.5, -0.4, 0.5, 0.6, an area of 1.0 × 1.0 = 1.0. Face 1 has 0.6, 0.2, 0.9, 0.5, an area of 0.3 × 0.3, roughly 0.09. Under the present lines both faces go through the enabled passes and each is blended back in turn. With the option on, the scan returns 0, face 0 gets the full chain and face 1 is skipped, so its pixels reach applyToneAdjust untouched. With the option off, the index is -1 and both faces are processed exactly as before. If the faces swap order in the data, the option follows the larger rect and picks index 1.

Ownership does not change. applyFaceRetouch still starts from input.retain(), and skipped faces leave result as it was, so the caller still receives exactly one texture it owns. process is untouched: hasFace still depends only on faceData[0] > 0, and the tone pass still runs afterwards, so whole-frame tone and skin adjustments keep covering every person in the frame. That matches the request that only the face passes are narrowed.

Some comments need updating to stay true. The applyFaceRetouch doc says the passes run for each face in turn, which becomes conditional. The class header lists what decides which passes run and should mention the new mode. I will also note beside the face count that the scan borrows the buffers. The comment on the buffers still holds, because copyFacePoints still fills them for every face that is processed.

Tests should pin down several cases: the largest rect wins regardless of its index; a tie goes to the lower index; a single face behaves identically with the option on or off; and with the option off the set of processed faces is unchanged from today. A frame where copyFacePoints rejects every face should return a texture equal to the retained input, just as it does now. Turning the option on and then off again between frames should restore retouching of every face on the next frame.

The extra cost is one copyFacePoints call per face per frame for the scan. That is array copying on the CPU and small next to the GPU passes a skipped face saves. The scan only runs when the option is on, so the default path gains nothing beyond a boolean check and an integer comparison per face.

@@ -6,6 +6,7 @@
  * a face, and then runs applyToneAdjust. Each step retains or creates the texture it returns and
  * releases the one it replaces, so the caller ends up owning exactly one texture. The BeautyInfo
  * intensities decide which passes run, and renderTargets supplies every offscreen texture.
+ * With primaryFaceOnly set, only the face with the largest rect gets the per-face passes.
  */
 package app.camera.drawer;
 
@@ -99,6 +100,11 @@
      * true.
      */
     public boolean beautyEnabled;
+    /**
+     * Written by setPrimaryFaceOnly; when true, applyFaceRetouch runs the face passes only on the
+     * face whose rect has the largest area and leaves the other faces untouched.
+     */
+    public boolean primaryFaceOnly;
     public FaceTextureProgram blendFilter;
     public StereoFilter stereoFilter;
     public QuadFilter faceDataFilter;
@@ -182,6 +188,14 @@
 
     public void setBeautyInfo(BeautyInfo info) {
         this.beautyInfo = info;
+    }
+
+    /**
+     * Limits the per-face passes to the largest detected face; the tone pass still covers the
+     * whole frame either way. Read once per frame at the start of applyFaceRetouch.
+     */
+    public void setPrimaryFaceOnly(boolean value) {
+        this.primaryFaceOnly = value;
     }
 
     /**
@@ -287,9 +301,32 @@
     }
 
     /**
+     * Returns the index of the face whose rect covers the largest area, the earliest one on a tie,
+     * or -1 when copyFacePoints accepts no face; landmarks and vertices are used as scratch space
+     * and are refilled by the caller for every face it processes.
+     */
+    private int findPrimaryFace(float[] faceData, int faceCount, float[] landmarks, float[] vertices) {
+        int bestIndex = -1;
+        float bestArea = -1.0f;
+        int faceIndex = 0;
+        while (faceIndex < faceCount) {
+            if (FaceRectUtils.copyFacePoints(faceData, faceIndex, landmarks, vertices)) {
+                float area = Math.abs(vertices[2] - vertices[0]) * Math.abs(vertices[3] - vertices[1]);
+                if (area > bestArea) {
+                    bestArea = area;
+                    bestIndex = faceIndex;
+                }
+            }
+            ++faceIndex;
+        }
+        return bestIndex;
+    }
+
+    /**
      * Runs the enabled retouch passes for each face in turn, feeding each pass the previous pass's
      * output; the next face starts from this face's blended result, so edits accumulate across
-     * faces. Returns a texture the caller owns and leaves input's own reference untouched.
+     * faces. When primaryFaceOnly is set, only the largest face is processed. Returns a texture the
+     * caller owns and leaves input's own reference untouched.
      */
     public final GlTexture applyFaceRetouch(GlTexture input, int width, int height, float[] faceData) {
         GlTexture result = input.retain();
@@ -302,9 +339,12 @@
         float[] landmarks = new float[212];
         float[] vertices = new float[4];
         int faceCount = (int)faceData[0];
+        // -1 retouches every face; otherwise only the chosen index is processed. The scan borrows
+        // the buffers above, which copyFacePoints refills before each processed face.
+        int primaryIndex = this.primaryFaceOnly ? this.findPrimaryFace(faceData, faceCount, landmarks, vertices) : -1;
         int faceIndex = 0;
         while (faceIndex < faceCount) {
-            if (FaceRectUtils.copyFacePoints(faceData, faceIndex, landmarks, vertices)) {
+            if ((primaryIndex < 0 || faceIndex == primaryIndex) && FaceRectUtils.copyFacePoints(faceData, faceIndex, landmarks, vertices)) {
                 // vertices are read as left, top, right, bottom; the clamps to ±1 below imply
                 // clip-space coordinates.
                 RectF region = new RectF(vertices[0], vertices[1], vertices[2], vertices[3]);
